When cycleIndex is 0 (its default before a cycle starts) or negative, the spinner breaks. Applying a rotation looks up a color at a negative index and throws. The computed arc angle also comes out negative. Both should wrap around like every other cycle.

In applyRotation the current color index is computed as colorCycleIndex % indicatorColors.length, with colorCycleIndex = cycleIndex - 1. Java's remainder keeps the sign of the dividend. With cycleIndex 0, which is the field's default, colorCycleIndex is -1, so with three colors currentColorIndex is -1 % 3 = -1. The lookup indicatorColors[-1] then throws ArrayIndexOutOfBoundsException. nextColorIndex happens to come out as 0, but the damage is already done. The animationFraction setter has the same sign problem. With cycleIndex 0, rotation 0 and fraction 0, completedCycles is -1 and rotationOffset is 1, giving 90 + 0 - 140 = -50. Since -50 % 360.0F stays -50, rotationDegrees ends up negative. A negative cycleIndex has the same effect, while every other cycle yields a value in [0, 360) as long as rotation and fraction are non-negative.

The cleanest fix for the index is Math.floorMod, which always returns a value in [0, length). Cycle 0 then maps to the last color and wraps forward to the first, matching the existing wrap-around behaviour. I prefer this to clamping cycleIndex to at least 1, because clamping would silently ignore the cycle the caller is actually animating. For the angle, the float % has no floor variant, so I add 360 when the result is negative. I also add a guard that resets a value of exactly 360.0F to 0. Without it, a tiny negative result rounds up after the addition and yields 360, which breaks the half-open range the modulo otherwise gives.

Results for cycleIndex 1 and above with non-negative rotation and fraction do not change. floorMod equals % for non-negative operands, and a non-negative angle skips the correction. The comments get one more example each for the zero case, and the existing examples stay valid. After the change, with three colors and cycleIndex 0, the current index is 2 and the next is 0. The blend fraction is clamp(rotation + 1, 0, 1), so rotation 0 gives the pure next color. The earlier angle example becomes -50 + 360 = 310 degrees.

A test should apply a rotation with cycleIndex 0 and check that no exception is thrown and the expected blend is produced. It should also check that rotationDegrees is 310 for the zero-cycle example and stays at 210 for the documented cycleIndex 2 example.

@@ -28,10 +28,12 @@
         this.rotation = rotation;
         this.arcState.progress = rotation;
         // cycleIndex counts from one. For example, cycleIndex 3 with three colors gives current
-        // index 2 and next index 0, wrapping around.
+        // index 2 and next index 0, wrapping around. A cycleIndex of 0 or below wraps backwards,
+        // so cycleIndex 0 with three colors gives current index 2 and next index 0 as well; a
+        // plain remainder would give a negative index here.
         final int colorCycleIndex = this.cycleIndex - 1;
         final int[] indicatorColors = this.spec.indicatorColors;
-        final int currentColorIndex = colorCycleIndex % indicatorColors.length;
+        final int currentColorIndex = Math.floorMod(colorCycleIndex, indicatorColors.length);
         final int nextColorIndex = (currentColorIndex + 1) % indicatorColors.length;
         // The blend fraction is how far rotation has passed the start of the cycle. With
         // cycleIndex 3 and rotation 2.25 it is 0.25, and values outside the cycle are clamped to 0
@@ -66,8 +68,16 @@
             float cycleFraction = elapsedMs / 650.0F;
             float angleFraction = cycleFraction == 1.0F ? 0.0F : cycleFraction;
             // Example: cycleIndex 2, rotation 1.5 and fraction 0.5 give 0.5*90=45, plus 0.5*50=25,
-            // plus 1*140=140, for 210 degrees after the modulo.
-            state.arcState.rotationDegrees = (rotationOffset * 90.0F + (angleFraction * 50.0F + completedCycles * 140.0F)) % 360.0F;
+            // plus 1*140=140, for 210 degrees after the modulo. A negative sum, such as cycleIndex 0,
+            // rotation 0 and fraction 0 giving 90-140=-50, is wrapped into [0, 360) as 310 degrees.
+            float degrees = (rotationOffset * 90.0F + (angleFraction * 50.0F + completedCycles * 140.0F)) % 360.0F;
+            if (degrees < 0.0F) {
+                degrees += 360.0F;
+                if (degrees >= 360.0F) {
+                    degrees = 0.0F;
+                }
+            }
+            state.arcState.rotationDegrees = degrees;
             Drawable current = state.drawable;
             if(current != null)
                 current.invalidateSelf();
